When a sleeping bag half gets a shape update from its partner's side through a level accessor that is not a full `Level`, nothing is scheduled. This happens, for example, while blocks are placed into a generating chunk. A missing or mismatched partner is then left unreconciled. Any partner-side update should at least hand the position to the usual one-tick reconcile, as it already does in a normal level.

In `m_7417_` the partner branch is guarded by `direction == partner && level instanceof Level world`. Inside it, the half resolves its own deployment and the partner's. If both match, it copies the partner's occupied flag. Otherwise it schedules a one-tick block tick, which ends in `reconcileBag`. When the accessor is not a `Level`, the whole condition is false and control moves to the `else if`. That branch only fires for `Direction.DOWN`, and the partner direction is always horizontal because it is the facing or its opposite. So the method returns `state` unchanged and schedules nothing. The broken-partner path simply disappears for any non-`Level` accessor.

The `instanceof` is really only needed because `deploymentAtHalf` takes a `Level`. Scheduling a tick does not need one: `m_186460_` is already called on the `LevelAccessor` in the `DOWN` branch. So I split the guard in two. `direction == partner` decides whether this is a partner update. Inside that, the `Level` check only decides whether the occupancy shortcut can be tried. Every partner update that does not return through the shortcut then reaches the scheduled tick. That covers a deployment mismatch in a real level, and it also covers any update where the deployment cannot be resolved at all.

I considered copying the partner's occupied flag without a `Level` by checking the neighbour's block, facing and part, as a plain bed would. I reject that. Outside a real level there is no way to know whether the pair belongs to a live deployment, and `reconcileBag` is where that decision is supposed to be made. Deferring to the tick keeps every deployment decision in `SleepingBagService`, which is the role the block is meant to have.

Examples: a foot facing north gets an update from the north, where its head has turned to air, through a non-`Level` accessor. Today it returns the unchanged state and no tick is scheduled. With the new lines it schedules a tick at its own position one tick later, and `m_213897_` then passes that position to `reconcileBag`. In a normal server level where both halves resolve to the same deployment, nothing changes: the half still returns itself with the partner's occupied value. The `DOWN` support branch and the client-side guard are left as they are. The inline comment about mismatches falling through to a tick is reworded so that it also covers the non-`Level` case.

A test should place one half through a non-`Level` accessor and send it a partner-direction update. It should then assert that a tick is scheduled for this block at that position. It should also assert that an update from a non-partner horizontal direction still schedules nothing, and that the matching-deployment case in a real level still copies `f_49441_` from the neighbour.

@@ -112,13 +112,16 @@
 			// The partner lies along the facing from the foot and against it from the head; e.g. a
 			// foot facing north has its head to the north.
 			Direction partner = state.m_61143_(f_49440_) == BedPart.FOOT ? facing : facing.m_122424_();
-			if (direction == partner && level instanceof Level world) {
-				Optional<SleepingBagDeployment> deployment = SleepingBagService.deploymentAtHalf(world, pos, state);
-				// When both halves resolve to the same deployment, this half copies the partner's
-				// occupied flag so the pair stays in step; any mismatch falls through to a
-				// scheduled tick.
-				if (deployment.isPresent() && deployment.equals(SleepingBagService.deploymentAtHalf(world, neighborPos, neighborState))) {
-					return state.m_61124_(f_49441_, neighborState.m_61143_(f_49441_));
+			if (direction == partner) {
+				// Deployments can only be resolved in a full Level. There, when both halves resolve
+				// to the same deployment, this half copies the partner's occupied flag so the pair
+				// stays in step. Any mismatch, and every partner update from an accessor that is
+				// not a Level, falls through to a scheduled tick.
+				if (level instanceof Level world) {
+					Optional<SleepingBagDeployment> deployment = SleepingBagService.deploymentAtHalf(world, pos, state);
+					if (deployment.isPresent() && deployment.equals(SleepingBagService.deploymentAtHalf(world, neighborPos, neighborState))) {
+						return state.m_61124_(f_49441_, neighborState.m_61143_(f_49441_));
+					}
 				}
 				level.m_186460_(pos, this, 1);
 			} else if (direction == Direction.DOWN && !neighborState.m_60783_(level, neighborPos, Direction.UP)) {
